When a refresh event with code 604 reaches the stock-check list, the rows are cleared, but the screen then requests whichever page was loaded last. Someone who has scrolled to page three is left with page three alone, and the earlier orders vanish. A page still loading when the event arrives can also land in the emptied list, giving duplicated or misplaced rows.

After such a refresh the list should start again at its first page, hold only rows requested since the refresh, and page onward normally. Opening the screen should still request page 1.

The 604 branch of onEventMainThread clears inventoryItems, redraws the adapter if there is one, sets lastPage to 1 and then calls loadPage with currentPage. The two page numbers are treated differently: lastPage goes back to the start, while the one that is really sent keeps its old value. The field comment says as much, since it calls currentPage the page number that is requested. So the list is emptied as if it were about to be rebuilt, and the rebuild then begins somewhere in the middle.

Take a warehouse with 35 orders and pages of 10, with three pages loaded. The list holds 30 rows and currentPage is presumably 3, because the pull listener has to move it forward for loadPage to fetch further pages. A 604 event clears the 30 rows, sets lastPage to 1 and requests page "3". What comes back is orders 21 to 30, and those ten are all the list holds. With currentPage back at 1, the same event requests page "1" and the list shows orders 1 to 10.

A shrinking list makes it worse. Suppose there are 31 orders and the fourth page, with its single row, is loaded. If one order has gone by the time the event arrives, page "4" most likely has nothing in it, so the screen ends up with no rows although 30 orders exist. Starting at page 1 avoids this, because the first page has rows whenever the warehouse has any orders.

The second problem is timing. Clearing the list does nothing about requests that are already running. InventoryListCallback adds each response to activity.inventoryItems, whatever that list holds when the response arrives. A page requested before the event therefore ends up in the list that was just emptied, next to the rows of the reload.

The simplest case needs no scrolling at all. The screen opens and requests page "1", and a 604 event arrives before the answer. The branch clears an empty list and requests page "1" again. Both responses are then appended, so a full first page of 10 orders appears as 20 rows, each order twice. Two 604 events in quick succession do the same. Resetting currentPage alone would leave this untouched, and would even make it easier to hit, since every reload would then ask for the same page.

The natural place to drop late rows might seem to be the callback, but it writes straight into the activity's public fields and has no notion of which reload a response belongs to. Teaching it that would mean changing another class and its constructor. The HTTP library already offers what I need here: a request can carry a tag, and every queued or running call with that tag can be cancelled. The activity is the one that decides the list is obsolete, so it makes sense that it also withdraws the requests feeding it.

I use a dedicated object as the tag rather than the activity itself. Other requests may well be tagged with the activity, perhaps by the base class, and a list refresh has no business stopping those. I also prefer a tag to keeping a reference to the latest call, because a pull to refresh and a load-more could both be running, and a single reference would only reach one of them.

A cancelled call probably still ends in the callback's error method, as that is how the library usually reports cancellation. That method has to be checked: hiding the loading view a little early is harmless, but a failure message for a request we withdrew on purpose would be confusing. The reload issued right afterwards is a normal request with its own callback, so whatever the success path does to finish a pull still happens.

One small window stays open. If the old response has already been handed to the main thread's queue when the event is processed, cancelling comes too late and its rows are still appended. Closing that completely would need a marker carried through the callback. I accept it, because the window lasts for one queue turn, whereas today it spans the whole network round trip.

The counters need the same care. The callback sets loadedPages to the size of the list, so despite its name it counts rows, and it sets totalCount from the response. InventoryRefreshListener compares the two. In the 35-order example they stay at 30 and 35 after the clear, so a pull during the reload still passes the check and could fetch another page alongside the first. Setting both to 0 makes 0 > 0 false until the first page has arrived and filled them in again.

If the reload fails, the counters remain at 0 and the list remains empty, which is at least consistent. Loading more then has nothing to continue from. A pull from the top probably fetches the first page again, as that is what the refresh direction is for. Today a failed reload leaves an empty list beside totals that claim 30 rows are loaded, which is harder to reason about.

Since opening the screen and refreshing after a 604 now both start at the first page, I want one method that sets both page numbers and sends the request, used from onCreate and from the refresh. In onCreate nothing changes in effect: both fields already start at 1 and the first request still sends "1". The gain is that the two numbers can no longer be reset separately, which is exactly how this fault came about. A second method does the withdrawing and clearing before it calls the first.

The order inside the refresh matters. Cancelling has to come before the new request, otherwise the new request would be withdrawn with the old ones because it carries the same tag. The rows are cleared and the adapter notified together on the main thread, so the list view never sees changed data without a notification. The adapter can still be null before the first response, so that check stays. loadPage keeps its public signature and its string argument, and the parameters it signs and sends are the same as before.

A test should pin down the requested page first: with currentPage at 3, a 604 event sends page "1" and leaves lastPage and currentPage both at 1. A second should hold back the opening response, post a 604, and then release both answers, expecting 10 rows rather than 20. A third should check that loadedPages and totalCount are 0 between the event and the answer, and that a code other than 604 leaves the rows, counters and page numbers alone.

@@ -2,8 +2,9 @@
  * Shows the paged list of stock-check orders for one warehouse, ten per page, with pull-to-refresh
  * and an action that opens StoreCreateInventoryActivity. Each page comes from a signed
  * "customer.shop.check.index" request whose response InventoryListCallback handles. The activity
- * is registered on the default EventBus from onCreate to onDestroy, and a ResultStatus with code
- * 604 clears the list and reloads it.
+ * is registered on the default EventBus from onCreate to onDestroy. A ResultStatus with code 604
+ * cancels the page requests that are still running, empties the list and builds it up again from
+ * its first page.
  */
 package com.gallevik.zxkj.zxerp.store.inventory;
 
@@ -44,16 +45,34 @@
 	PullToRefreshListView listView;
 	InventoryAdapter adapter;
 
+	/**
+	 * loadedPages is the number of rows in the list and totalCount the number of rows the server
+	 * has in all; InventoryListCallback sets both from each response. InventoryRefreshListener
+	 * compares them to see whether there is more to load, so both go back to 0 whenever the list
+	 * is emptied for a rebuild.
+	 */
 	public int loadedPages;
 	public int totalCount;
 
 	public List<StoreInventoryBean.DataBean.ListBean> inventoryItems = new ArrayList<>();
 
 	/**
-	 * lastPage is reset to 1 on a 604 refresh; currentPage is the page number that is requested.
-	 */
-	int lastPage = 1;
-	int currentPage = 1;
+	 * Number of the first page of the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Marks the page requests of this list, so that a rebuild can cancel them without touching
+	 * any other request.
+	 */
+	private final Object listRequestTag = new Object();
+
+	/**
+	 * currentPage is the page number that is requested. Both numbers belong together: whenever
+	 * the list starts over, loadFirstPage sets the two of them back to FIRST_PAGE.
+	 */
+	int lastPage = FIRST_PAGE;
+	int currentPage = FIRST_PAGE;
 
 	public static void launch(Context context,String warehouseId){
 		Intent intent = new Intent();
@@ -72,8 +91,8 @@
 		warehouseId = getIntent().getStringExtra("warehouse_id");
 		
 		initViews();
-		// The first request sends "1", since currentPage starts at 1.
-		loadPage(currentPage + "");
+		// The first request sends "1", the same page a 604 refresh starts from.
+		loadFirstPage();
 	}
 
 	@Override
@@ -134,7 +153,10 @@
 		// into the parameter map.
 		params.put("page_size","10");
 		String urlPath = AppHelper.buildSignedUrlWithUser(params,userId,"customer.shop.check.index",userToken);
+		// The tag lets rebuildList cancel this request if the list is emptied before the
+		// response arrives.
 		OkHttpUtils.post().url(urlPath)
+				.tag(listRequestTag)
 				.addParams("warehouse_id",warehouseId)
 				.addParams("page",page)
 				.addParams("page_size","10")
@@ -156,21 +178,48 @@
 
 
 	/*
+	从第一页开始加载
+	 */
+	private void loadFirstPage(){
+		// Both page numbers are reset together, so that the requested page and the paging that
+		// follows it cannot drift apart.
+		lastPage = FIRST_PAGE;
+		currentPage = FIRST_PAGE;
+		loadPage(currentPage + "");
+	}
+
+	/*
+	清空列表并从第一页重新加载
+	 */
+	private void rebuildList(){
+		// InventoryListCallback appends every response to inventoryItems, so a page requested
+		// before the list was emptied must not arrive any more. This has to happen before the
+		// new request is sent, because that one carries the same tag.
+		OkHttpUtils.getInstance().cancelTag(listRequestTag);
+
+		inventoryItems.clear();
+		// With both counts at 0 there is nothing more to load until the first page has arrived.
+		loadedPages = 0;
+		totalCount = 0;
+		// The adapter may still be null if no response has arrived yet, so the redraw is
+		// skipped then.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		loadFirstPage();
+	}
+
+	/*
 	接收刷新事件
 	 */
 	public void onEventMainThread(ResultStatus resultStatus){
 		switch(resultStatus.getCode()){
-			// Clears the rows, resets lastPage and requests whatever page currentPage holds, so
-			// the list is rebuilt from the server.
+			// The rows are out of date, whatever page the user had reached, so the list is
+			// rebuilt from the server starting at its first page.
 			case 604:
-				inventoryItems.clear();
-				// The adapter may still be null if no response has arrived yet, so the redraw is
-				// skipped then.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				lastPage = 1;
-				loadPage(currentPage + "");
+				rebuildList();
+				break;
 			default:
 				break;
 		}
